Deleting a diary entry from its detail screen is too easy and too quiet. Choosing "delete" in the more-menu removes the entry on the server at once, with no confirmation step, and nothing tells the user that the request is running. If the request fails, nothing is shown and the screen simply stays open. A quick second tap can also send a second delete while the first is still in flight. The user should confirm before anything is removed, and should be able to tell which entry is affected. While the delete runs, it should be visibly busy and not repeatable. A failure should be reported to the user.

Today the more-menu's second item goes straight to `deleteEntry()`. The comment in `onClick` says so: "The delete runs straight away, with no confirmation step." `deleteEntry` then calls `diaryManager.removeEntry` with `entry.getD_uuid()`. On success it posts the uuid on EventBus, finishes the activity and removes the entry from the local `DiaryStore` of the current role. On failure, `onStatus` is empty, and the comment above it says that a failed delete is ignored and nothing is shown. The delete cannot be undone, and it sits one mis-tap away from "edit" in the same two-item popup. That is the main gap.

There is a second problem that the code shows clearly. Nothing stops the delete from starting twice. `deleteEntry` keeps no state, and the popup is built once and reused. If the user opens the menu again and taps delete before the first response arrives, a second `removeEntry` goes out for the same uuid. Unlike `loadEntry`, `deleteEntry` does not show `loadingDialog` either, so the screen gives no sign that anything is happening and invites a second try.

The confirmation should be a plain platform `AlertDialog`. The file already depends on the Android SDK, and the builder needs nothing new from the rest of the program. I could reuse `TwoItemPopup`, but it is a two-item action list that reports back through `onClick` with `R.id.item1` and `R.id.item2`. Feeding a confirm/cancel pair through the same `onClick` would make the item ids ambiguous between the two popups. A separate dialog with its own listeners keeps the menu handling as it is.

For texts I use only what the code already has or the platform provides. The title is `R.string.delete`, the same string the menu item shows. The buttons are `android.R.string.ok` and `android.R.string.cancel`. The message identifies the entry: its date in the same "yyyy/MM/dd  HH:mm:ss" format that `showEntry` uses for `dateText`, followed by the content on a new line when the content is not empty. For an entry with timestamp 2019/03/05 08:15:00 and content "First steps", the dialog reads that date, a line break, then "First steps". An entry with only photos shows just the date. This way I add no new string resources.

I build the dialog anew each time it is requested, rather than once like `actionDialog`. The reason is `loadEntry`: after an edit, the integer 3 arrives, `entry` is replaced by the server copy and `showEntry` redraws. A cached dialog would keep the old date and text. Calling `setMessage` on an already-created `AlertDialog` also behaves inconsistently: when no message is set before show, the message view is removed and a later message may not appear. A fresh builder per request costs nothing noticeable and always reflects the current entry. The reference is kept in a field only so `onDestroy` can dismiss it and not leak the window if the activity goes away while it is open.

To stop double submission I add a `deleting` flag. `confirmDelete` returns early while it is set, so no dialog appears during a running delete. `deleteEntry` also checks it before it sets it, as a second guard. It is set before `removeEntry` is called. It is cleared only in `onStatus`, because on success the activity finishes and no retry is possible. Together with `loadingDialog.show()` before the request, the user sees the same busy indicator that reloading already uses.

On success the order of the existing steps stays as it is: post the uuid, finish, then remove from `DiaryStore`. The only addition is dismissing `loadingDialog` first, so the dialog is not left attached to a finishing activity. The comment about work after `finish()` still holds and stays.

There is one subtle point about which uuid the callback uses. Today the callback reads `entry.getD_uuid()` again when the response arrives. `entry` is a mutable field that `loadEntry` reassigns. A reload normally returns the same entry, but reading the field late is fragile. I capture the uuid in a final local before the request. That local is used for the request, the EventBus post and the `DiaryStore` deletion, so all three refer to the same entry. The posted event is still a String uuid, as before, so the integer subscriber is still not reached by it. Any subscriber that reacts to a String uuid, probably the list in `DiaryFragment`'s host, sees the same value it saw before.

For failures, `onStatus` now clears the flag, dismisses the loading dialog and shows a `Toast`. The only failure information available is `status` and `code`. I show `status` when it is not empty, because that is the server's or the client's own description. Otherwise I fall back to the string value of `code`, so the toast is never blank. For example, `onStatus("network error", -1)` gives "network error", where nothing is shown today. `onStatus(null, 500)` gives "500". The screen stays open in both cases, as it does now, and the user can try again, since `deleting` is false again.

I am not touching the failure path of `loadEntry`. It already dismisses its dialog and keeps the entry on screen. Reporting reload failures is a separate concern from making deletion safe. Edit handling, the share icon and the back button stay as they are.

The changes touch the imports (`AlertDialog`, `DialogInterface`, `Toast`), two new fields, a new `confirmDelete` method next to the rewritten `deleteEntry`, the `R.id.item2` branch in `onClick`, and `onDestroy`. The comment in `onClick` about having no confirmation step becomes false and is replaced. So does the comment above `onStatus` saying that failures are ignored. The class header still describes deletion through `DiaryRepository` correctly and needs no change.

There are some edge cases. If the activity is destroyed while the confirmation is open, `onDestroy` dismisses it, and the OK listener never runs. If the user cancels, nothing changes and `deleting` stays false. If the callback arrives after a configuration change, this instance's `loadingDialog` may already be gone. That risk exists equally for `loadEntry` today, so I leave it as it is. Callbacks are assumed to arrive on the main thread, which is probably true because `loadEntry` already dismisses dialogs from them.

A test should pin down several things. Selecting the delete item shows a dialog and does not call `removeEntry`. Confirming calls `removeEntry` exactly once with the entry's uuid and shows the loading dialog. A second delete selection while the request is pending neither opens a dialog nor sends a request. A failing callback with a null status shows a toast with the code and allows a new attempt. A successful callback posts the uuid String, finishes the activity and removes that uuid from `DiaryStore`.

Callers are not affected. `DiaryFragment` still starts the activity with an intent for `DiaryDetalisActivity` and the same "currEntry" extra. The class's public surface, `onClick`, `onItemClick` and `handleDiaryChange`, keeps its signatures.

@@ -9,6 +9,8 @@
  */
 package com.solbevio.btcontrol.diary;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solbevio.btcontrol.SimpleActivity;
 import com.solbevio.btcontrol.adapter.DiaryListAdapter;
@@ -68,6 +71,16 @@
     private TwoItemPopup actionDialog;
     private DiaryRepository diaryManager;
     private LoadingDialog loadingDialog;
+    /**
+     * Asks before a delete. Rebuilt on every request so it always describes the current entry,
+     * and kept only so onDestroy can dismiss it.
+     */
+    private AlertDialog deleteConfirmDialog;
+    /**
+     * True while a removeEntry request is in flight. Cleared only on failure, because success
+     * closes the screen.
+     */
+    private boolean deleting;
 
     /**
      * Pushes the current entry into the views, both in onCreate and after every successful reload,
@@ -118,28 +131,73 @@
     }
 
     /**
+     * Asks the user to confirm before the entry is deleted. The message names the entry by its
+     * date and, if present, its text.
+     */
+    private void confirmDelete() {
+        if (deleting) {
+            return;
+        }
+        String message = DateUtil.formatTime(entry.getTs(), "yyyy/MM/dd  HH:mm:ss");
+        if (!TextUtils.isEmpty(entry.getContent())) {
+            message = message + "\n" + entry.getContent();
+        }
+        deleteConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.delete)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        deleteEntry();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    /**
      * 删除本日记
      */
     private void deleteEntry() {
+        if (deleting) {
+            return;
+        }
+        deleting = true;
+        // The uuid is fixed here, so a reload that replaces entry meanwhile cannot change what the
+        // callback posts or removes locally.
+        final String uuid = entry.getD_uuid();
+        loadingDialog.show();
         // Deletes on the server first. The local copy is only removed in the success callback.
-        diaryManager.removeEntry(entry.getD_uuid(), new ApiClient.Callback() {
+        diaryManager.removeEntry(uuid, new ApiClient.Callback() {
             @Override
             public void onResult(Object result) {
+                loadingDialog.dismiss();
                 // The event carries the entry's uuid as a String. handleDiaryChange only takes
                 // Integer, so it is not reached by this post.
-                EventBus.getDefault().post(entry.getD_uuid());
+                EventBus.getDefault().post(uuid);
                 DiaryDetalisActivity.this.finish();
 
                 // This still runs after finish(), because finish only schedules the close and the
                 // activity is still a valid Context here.
                 RoleInfo currRole = AccountManager.getInstance(DiaryDetalisActivity.this).getCurrentRole();
-                DiaryStore.getInstance(DiaryDetalisActivity.this).deleteEntry(currRole, entry.getD_uuid());
-            }
-
-            // A failed delete is ignored: the screen stays open and nothing is shown.
+                DiaryStore.getInstance(DiaryDetalisActivity.this).deleteEntry(currRole, uuid);
+            }
+
+            // A failed delete keeps the screen open, reports the status (or the code when there is
+            // no status text) and allows another attempt.
             @Override
             public void onStatus(String status, int code) {
-                
+                deleting = false;
+                loadingDialog.dismiss();
+                String text = TextUtils.isEmpty(status) ? String.valueOf(code) : status;
+                Toast.makeText(DiaryDetalisActivity.this, text, Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -225,8 +283,8 @@
             startActivity(intent);
             
         } else if (v.getId() == R.id.item2) {
-            // The delete runs straight away, with no confirmation step.
-            deleteEntry();
+            // The delete only starts after the user confirms it, and not while one is running.
+            confirmDelete();
         }
     }
     
@@ -277,6 +335,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
         EventBus.getDefault().unregister(this);
     }
 }
